The selection tests only check that ValueSupplier reports the key last selected on the same bridge. Nothing checks that two bridges keep separate keys. A selection on one bridge could overwrite what another bridge reports, and no test would notice. That separation needs to be pinned down.

The existing selection test uses a single EchoBridge. It selects "view" through ListFunction and reads it back through ValueSupplier. Then it selects "other", which misses and returns null, and reads "other" back. That shows the key is kept per selection, but all of it happens on one bridge. If the last key lived in shared state, such as a static field or one holder for all bridges, that test would still pass. The header comment promises more than the tests check: it says ValueSupplier reports the key last selected on the same bridge.

I want a second test with two EchoBridge instances and interleaved selections. I select "view" on the first bridge and expect View.class. I select "other" on the second bridge and expect null. Then I read back both. Under a per-bridge store, the first bridge's ValueSupplier gives "view" and the second gives "other". Under a shared store, the first bridge would report "other", because that was the most recent selection overall, and the assertion fails.

Selecting on the second bridge after the first matters. If the order were reversed, a shared store would report "view" for both bridges, and the second assertion would catch it anyway. Both orders expose the fault, but putting the miss second also shows that a key with no class does not leak across bridges. I use only calls the file already makes: ListFunction, ValueSupplier, assertSame, assertNull and assertEquals, all with the same argument forms. No new imports are needed.

I am not asserting what ValueSupplier returns on a bridge where nothing was ever selected. The current tests say nothing about that, so I leave it alone. I also extend the class header comment so it says that a key selected on one bridge is not reported by another. No existing check is loosened.

@@ -5,7 +5,7 @@
  * built once per bridge and each key is resolved once, whether it misses or hits. FyberAdapter and
  * DefaultBridge are checked as bridges that give null for an unknown name or key. The selection
  * tests show ListFunction returning a key's class while ValueSupplier reports the key last
- * selected on the same bridge.
+ * selected on the same bridge, and never a key selected on another bridge.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void selectedKeyIsKeptPerBridge() {
+        EchoBridge first = new EchoBridge();
+        EchoBridge second = new EchoBridge();
+        assertSame(android.view.View.class, new ListFunction(first).handle(Collections.<Object>singletonList("view"), null));
+        assertNull(new ListFunction(second).handle(Collections.<Object>singletonList("other"), null));
+        // Each bridge keeps its own last key. The later selection on the second bridge does not
+        // replace the key the first bridge reports.
+        assertEquals("view", new ValueSupplier(first).handle(Collections.<Object>emptyList(), null));
+        assertEquals("other", new ValueSupplier(second).handle(Collections.<Object>emptyList(), null));
+    }
+
+    @Test
     public void selectingAKeyChecksTheArgument() {
         ListFunction select = new ListFunction(new EchoBridge());
         try {
